A label box always draws its label together with the outline. When many boxes are on screen, or only the outline matters for a moment, the labels cover the camera frame, and a caller who wants a plain box has to give up this shape. Let callers hide and show the label on an existing box at any time, and ask which state it is in. With the label hidden, only the box outline should appear, rounded at all four corners and rotated as before. Boxes whose label is never hidden must look exactly as they do today.

As it stands, `draw` rotates the canvas about the top-left corner of the box, reads the stroke width and goes straight on to place the text box above or below the entity's box. Nothing between the rotation and that placement asks whether a label is wanted. The class comment says the same thing: a box with a label attached, and no mention of a way to have one without the other. A caller who wants the outline alone for a while has no switch to flip.

The first question is where the switch lives. The obvious spot is another builder property, but the concrete class behind the builder, `AutoValue_LabelBox`, is its own source file that implements each accessor and each builder method. A new abstract property would stop that file compiling until it was changed too. The class already has `updateBox`, which changes a live instance in place, so a box is something callers keep and adjust between frames. Label visibility fits that pattern well: a plain field that starts as true, with `setLabelVisible` and `isLabelVisible` next to `updateBox`. This also suits the use, since hiding labels is most useful on boxes that already exist.

In `draw` I want the hidden case to finish early, right after the rotation and before any label work. The outline still has to turn with the box, so the branch belongs after `canvas.rotate`. It then sets the box paint to STROKE, draws the rounded rectangle, restores the canvas and returns. The explicit style matters: a caller can supply any box paint, and one that arrives in a fill style would otherwise paint over the whole interior. Setting it also leaves the paint in a predictable state.

Simply skipping the label drawing further down would be a smaller change, but probably a wrong one. The later outline code most likely picks its corners from where the label landed, leaving the side that touches the label square. With no label, that would show as one flat edge with no reason for it. A hidden label should give a box that is rounded all round, so the branch passes every corner. The same combination already appears as the starting value of `corners` for the label background, so I give it the name `ALL_CORNERS` and use it in both places.

Take a box at (100, 200, 300, 400) with the label "cup" and a rotation of 30. Under the present lines the canvas turns 30 degrees about (100, 200), and the code proceeds to lay out a text box for "cup" every time. Under the new lines a fresh box does exactly that, because the field starts as true. After `setLabelVisible(false)`, the canvas turns the same way, the rectangle (100, 200, 300, 400) is stroked with corner mask 0xF, and no text box is computed at all. Calling `setLabelVisible(true)` brings the first behaviour back on the next draw.

One consequence deserves a sentence in the documentation. `AutoValue_LabelBox` compares the label, the box, the two paints and the rotation in its equality check, so two boxes that differ only in label visibility remain equal. I think that is acceptable for a display toggle, but someone who compares boxes to decide whether to redraw would be caught out, so the setter's comment says it plainly.

The early return means there are two ways out of `draw` after `canvas.save()`. The hidden branch must restore the canvas itself, or the rotation would leak into whatever is drawn next. The comment above the rotation speaks of a single `restore()` call, so I reword it to cover both ways out. The class comment also gains a line saying the label can be hidden.

A test should pin down that a new box reports its label as visible, and that a hidden one draws one path and no text. It should also check that save and restore calls balance in both states, and that a box paint set to FILL is in STROKE style after a hidden draw. Toggling off and on again should give the same canvas calls as a box that was never touched.

@@ -11,7 +11,8 @@
 
 /**
  * A box with a label attached. It has an outer box (which defaults to white) and a filled label
- * (defaulting to black on white) above or below the box, positioned to fit on screen.
+ * (defaulting to black on white) above or below the box, positioned to fit on screen. The label can
+ * be hidden with {@link #setLabelVisible}, which leaves only the outer box.
  *
  * <p>Construct a new LabelBox using {@link #builder} or {@link #create}.
  */
@@ -107,6 +108,10 @@
   private static final int CORNER_TR = 0x2;
   private static final int CORNER_BR = 0x4;
   private static final int CORNER_BL = 0x8;
+  private static final int ALL_CORNERS = CORNER_TL | CORNER_TR | CORNER_BR | CORNER_BL;
+
+  /** Whether draw() draws the label as well as the box. */
+  private boolean labelVisible = true;
 
   /**
    * Convenience method to update the box in place.
@@ -119,6 +124,25 @@
     current.bottom = bottom;
   }
 
+  /**
+   * Shows or hides the label. While the label is hidden, only the outline of the box is drawn, with
+   * all four corners rounded. The label is visible by default.
+   *
+   * <p>Like {@link #updateBox}, this changes the instance in place and takes effect the next time
+   * the box is drawn. It is display state only: two boxes that differ just in label visibility are
+   * still equal.
+   */
+  public void setLabelVisible(boolean visible) {
+    labelVisible = visible;
+  }
+
+  /**
+   * Returns whether the label is drawn along with the box (see {@link #setLabelVisible}).
+   */
+  public boolean isLabelVisible() {
+    return labelVisible;
+  }
+
   @Override
   public void draw(Canvas canvas) {
 
@@ -127,9 +151,18 @@
 
     canvas.save();
 
-    // Rotating about the box's top-left corner turns the label with the box. The restore() call
-    // below undoes the rotation.
+    // Rotating about the box's top-left corner turns the label with the box. Both ways out of this
+    // method call restore() to undo the rotation.
     canvas.rotate(rotation, rect.left, rect.top);
+
+    if (!labelVisible) {
+      // No label touches the box, so every corner is rounded. The style is set here because the
+      // paint may have been supplied with a fill style.
+      getBoxPaint().setStyle(Paint.Style.STROKE);
+      drawRoundRect(canvas, rect, CORNER_RADIUS, ALL_CORNERS, getBoxPaint());
+      canvas.restore();
+      return;
+    }
 
     float width = getBoxPaint().getStrokeWidth();
 
@@ -141,7 +174,7 @@
 
     // If the text box aligns with the entity's left or right box border, round only the corners
     // that don't touch the entity box.
-    int corners = CORNER_TL | CORNER_BL | CORNER_BR | CORNER_TR;
+    int corners = ALL_CORNERS;
     // This uses exact float equality. It holds because the calculator copies box.left, unless the
     // label was then shifted to stay on screen.
     if (textBGRect.left == rect.left) {
